The nav car misbehaves when a new tab is picked before the car has finished its previous drive. The old animation keeps running beside the new one, so both fight over the car's position. The new drive also starts from where the old one was heading rather than from where the car actually is. When the old drive finishes, it stops the rocking of the new one and still reports arrival. Picking the same tab again mid-drive reports arrival at once, although the car is still moving.

A later selection should take over smoothly from the car's current spot. Only the latest request should be told when the car arrives, and only when it really gets there.

Right now `driveTo` works out a target translation `toX` from the requested centre and the car's layout left. It compares that target with `mCurX`, the translationX the car was last sent to, and then fires a new animator. In the left-turn case this is an `AnimatorSet` that drives off the right edge and re-enters from the left. In the right-turn case it is a single `ObjectAnimator`. Each gets its own anonymous `Animator.AnimatorListener`, whose `onAnimationEnd` calls the caller's listener and then `shutdown()`. `mCurX` is set to `toX` as soon as the animation starts. Nothing keeps a reference to the running animator, and nothing cancels it.

That works only if every drive finishes before the next `driveTo` arrives. `NavViewAssistant` calls `driveTo(navTv.getArrowLeft(), ...)` when a nav item is chosen, and a user can tap a second item well inside the 500 ms of a straight drive or the roughly one second of a wrap-around. When that happens, four things go wrong together.

First, the old animator is never stopped. It keeps setting translationX on the same view while the new one does the same, so the car flickers between two positions until one of them ends. Second, the new animator's start value is `mCurX`, which is the old target and not the car's real position, so the car jumps ahead to where it would have been. Third, when the old animator ends, its listener still calls the old `lis.onAnimEnd()` for a drive that was abandoned. It also calls `shutdown()`, which cancels `mCarEngine` while the newer drive is still under way, so the rocking stops early. Fourth, if the second tap is for the same item, `mCurX == toX` holds and the listener is called straight away, while the car is still visibly travelling.

A concrete case helps. Say the car is 100 wide, its layout left is 200, and it is parked at translationX 0. `driveTo(500, a)` gives `toX` = 500 - 50 - 200 = 250, so the right branch animates 0 to 250 and `mCurX` becomes 250. Halfway through, the car sits somewhere between 0 and 250, and the user picks an item whose arrow is at 300, so `toX` = 50. Today `mCurX` (250) > 50 picks the left turn. A new set starts its first leg at 250 while the first animator still pushes the car toward 250 from below. When the first animator finishes, `a.onAnimEnd()` fires and the engine is cancelled during the wrap-around.

With the new code, the second call first cancels the running drive. It then reads the real position with `mCar.getTranslationX()`, some value between 0 and 250, and compares that with 50. It is larger, so the car drives off right from exactly where it stands and comes back in at 50. `a` is never called. Only the second caller's listener fires, once the car is at 50.

To do this I need to know which drive is current. I keep the running `Animator` in a field, `mDriveAnim`, covering both the `AnimatorSet` and the single `ObjectAnimator`. I also keep the listener object of that drive. I considered calling `end()` on the old animator instead of `cancel()`, but `end()` snaps the car to the old target before the new drive begins, which looks like a teleport. `cancel()` leaves the car where it is, and that is exactly the starting point I want.

The two anonymous listeners are identical, so I replace them with one small inner class, `DriveListener`, built on `AnimatorListenerAdapter` from the same `android.animation` package the file already uses. Android's `cancel()` delivers `onAnimationCancel` and then `onAnimationEnd` to the listeners. The listener therefore records the cancel in a flag and, when the flag is set, skips both the arrival callback and the engine shutdown in `onAnimationEnd`. An abandoned drive has not arrived, and the engine now belongs to the drive that replaced it.

In `onAnimationEnd` of a drive that really arrived, I clear the stored drive first, then stop the engine, then notify the caller. Today the caller is notified before `shutdown()`. That order means a caller that chains another `driveTo` from inside `onAnimEnd` would have its fresh drive's rocking cancelled straight after it starts. Stopping the engine first lets a chained drive start cleanly. Clearing `mDriveAnim` before the callback also matters: a chained call must not try to cancel the animator that is in the middle of finishing.

The same-target case needs its own rule. If `mCurX == toX` and no drive is in progress, the car is parked there, and the listener should be called at once, as today. If a drive toward that same target is still running, restarting the animation would be pointless and would make the car stutter. Instead, the new listener is handed to the running drive, so it fires when the car actually arrives. That replaces the earlier listener for that drive, in line with the rule that only the latest request hears about arrival.

The direction test changes from `mCurX > toX` to `fromX > toX`, where `fromX` is the real translationX. When drives never overlap, these are the same value, because an ended `ObjectAnimator` leaves the property at its end value, so `mCurX` equals the view's translationX. Undisturbed behaviour is therefore unchanged: the first drive still starts from 0, and the straight and wrap-around paths are chosen as before. One interrupted case changes direction on purpose. If the car is halfway through the first leg of a wrap-around, heading off to the right, and the new target lies just left of where it is now, it now loops around again instead of driving straight right to the target.

`mCurX` keeps its meaning as the last requested target and is still set when the animation starts, so the existing comment about that stays true. Durations, the re-entry start of `-mLeft - mCarWidth`, and the engine animator are untouched. `startEngine()` is still called for every new drive. Calling `start()` on the already running `mCarEngine` just restarts it, which is harmless after a cancelled drive. The class header also gets a sentence saying that a new drive may begin before the previous one ends and carries on from the car's current position.

There are edge cases to keep in mind. `cancelDrive()` copies and nulls the fields before calling `cancel()`, so re-entrant callbacks never see a half-cancelled drive as current. The `mCurX == toX` float comparison stays exact, as today. Targets come from integer arithmetic, so equality is reliable.

A test should pin down the following. A second `driveTo` issued mid-drive leaves only one animator touching translationX. That drive starts from the car's current translationX rather than from the earlier target. The first listener is never called, and the second is called exactly once, after arrival. After a superseded drive, the engine stays running until the final drive ends. A same-target call mid-drive defers its callback until arrival, while a same-target call on a parked car still calls back immediately. Non-overlapping drives should give the same sequence of translationX start and end values as before.

@@ -3,11 +3,13 @@
  * rotation while it moves. initCarPosition must run first, after layout, because it records the
  * left edge and width that driveTo relies on. mCurX holds the translationX the car was last sent
  * to. Moving right slides straight there; moving left drives off the right edge and comes back in
- * from the left.
+ * from the left. A new drive may begin before the previous one ends: the old drive is abandoned
+ * without reporting arrival and the new one carries on from wherever the car currently is.
  */
 package com.rentarix.tdapp.ui.mainassistant;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -25,6 +27,13 @@
     private int mCarWidth;
     private float mY;
     private float mCurX;
+
+    /**
+     * The drive currently in progress and the listener that reports its arrival, or null when the
+     * car is parked.
+     */
+    private Animator mDriveAnim;
+    private DriveListener mDriveListener;
 
     /**
      * Rotation animator built once and restarted for each drive; it runs until shutdown cancels
@@ -55,16 +64,27 @@
         // Offset from the current layout left that puts the car's centre at left. Example: left
         // 500, width 100 and getLeft 200 give 500 - 50 - 200 = 250.
         final float toX = left - mCarWidth / 2 - mCar.getLeft();
-        // Same target as last time: no animation runs, but the listener still gets its callback so
-        // the caller can carry on.
+        // Same target as last time: no new animation runs. If the car is still on its way there,
+        // the listener takes over that drive's arrival callback; otherwise it gets its callback
+        // straight away so the caller can carry on.
         if(mCurX == toX){
+            if(isDriving()){
+                mDriveListener.setListener(lis);
+                return;
+            }
            if(lis != null)
                lis.onAnimEnd();
             return;
         }
+        // A different target while still driving: abandon the old drive where the car stands. Its
+        // listener is never called, since the car will not arrive there.
+        cancelDrive();
+        // Start from where the car really is, which differs from mCurX when a drive was cut short.
+        final float fromX = mCar.getTranslationX();
+        final DriveListener driveListener = new DriveListener(lis);
         startEngine();
-        if (mCurX > toX) {// 向左转
-            ObjectAnimator driveOffRight = ObjectAnimator.ofFloat(mCar, "translationX", mCurX, DensityUtil.getScreenWidth());
+        if (fromX > toX) {// 向左转
+            ObjectAnimator driveOffRight = ObjectAnimator.ofFloat(mCar, "translationX", fromX, DensityUtil.getScreenWidth());
             // Re-entry starts at minus (mLeft + width), just past the screen's left edge, based on
             // the layout left stored at init.
             ObjectAnimator reenterFromLeft = ObjectAnimator.ofFloat(mCar, "translationX", -mLeft - mCarWidth, toX);
@@ -72,60 +92,37 @@
             // The 500 ms applies to each of the two legs, so the wrap-around takes about a second.
             as.setDuration(500);
             as.play(driveOffRight).before(reenterFromLeft);
-            as.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if(lis != null)
-                        lis.onAnimEnd();
-                    shutdown();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-            });
+            as.addListener(driveListener);
+            mDriveAnim = as;
+            mDriveListener = driveListener;
             as.start();
             // mCurX is updated as soon as the animation starts, not when it ends.
             mCurX = 0;
             mCurX += toX;
         } else {// 转向右边
-            ObjectAnimator translationX = ObjectAnimator.ofFloat(mCar, "translationX", mCurX, toX).setDuration(500);
-            translationX.addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if(lis != null)
-                        lis.onAnimEnd();
-                    shutdown();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-            });
+            ObjectAnimator translationX = ObjectAnimator.ofFloat(mCar, "translationX", fromX, toX).setDuration(500);
+            translationX.addListener(driveListener);
+            mDriveAnim = translationX;
+            mDriveListener = driveListener;
             translationX.start();
             mCurX = toX;
+        }
+    }
+
+    private boolean isDriving(){
+        return mDriveAnim != null;
+    }
+
+    /**
+     * Stops the drive in progress, if any, leaving the car where it currently is. The fields are
+     * cleared before cancelling so callbacks never treat the abandoned drive as current.
+     */
+    private void cancelDrive(){
+        if(mDriveAnim != null){
+            Animator running = mDriveAnim;
+            mDriveAnim = null;
+            mDriveListener = null;
+            running.cancel();
         }
     }
 
@@ -144,4 +141,38 @@
         if(mCarEngine != null)
             mCarEngine.cancel();
     }
+
+    /**
+     * Reports the arrival of one drive. A drive cancelled because a newer one replaced it reports
+     * nothing and leaves the engine running for the newer drive. On arrival the engine is stopped
+     * before the caller is told, so a drive started from the callback keeps rocking.
+     */
+    private class DriveListener extends AnimatorListenerAdapter {
+        private NavViewAssistant.OnAnimEndListener mListener;
+        private boolean mCancelled;
+
+        DriveListener(NavViewAssistant.OnAnimEndListener lis){
+            mListener = lis;
+        }
+
+        void setListener(NavViewAssistant.OnAnimEndListener lis){
+            mListener = lis;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if(mCancelled)
+                return;
+            mDriveAnim = null;
+            mDriveListener = null;
+            shutdown();
+            if(mListener != null)
+                mListener.onAnimEnd();
+        }
+    }
 }
